The night choghadiya list is always built for the night after the given date's sunset, even when the calendar's time is still before that date's sunrise. At 02:00 on a Monday the night actually in progress is Sunday night, from Sunday's sunset to Monday's sunrise, using Sunday's night sequence. Instead the user gets Monday night's periods, and none of them covers the current moment. The code even carries a "before sunrise, get last night" branch, but it changes nothing. Before sunrise, the night list should describe the night in progress, with the previous weekday's entries.

getNightChoghadiyaArray always takes the date's own sunset as the start of the night. It takes the sunrise of the day after as the end, adding 86400 to that sunrise so the span crosses midnight. It also always picks the night entries from the calendar's own weekday, (DAY_OF_WEEK - 1) * 16 + i + 8. That is right for any time from sunrise onward. In the hours after midnight and before sunrise it is wrong, because the period the user is living through belongs to the previous date's night.

The code seems to know about this case. The branch is commented "before sunrise, get last night" and compares HOUR_OF_DAY with sunrise.getHours(). Both arms, though, compute the same value: h + (24 - h) and (24 - h) + h are 24 either way. The values built from durationOfDay (offSet, correctTimeOfHour, correctTimeOfMinute) are never read. So the before-sunrise detection exists only as a comment. The night array depends only on the calendar's date, never on its time of day.

Take a Monday calendar at 02:00 with today's sunrise at 21600 seconds and Sunday's sunset at 64800. Today the method returns eight slots starting at Monday's sunset, with Monday's night entries, indices 24 to 31. With the fix, the calendar's time in seconds is 7200, which is below 21600. So the night runs from Sunday's sunset, 64800, to Monday's sunrise plus a day, 21600 + 86400 = 108000. Each slot lasts 5400 seconds and the entries come from Sunday, indices 8 to 15. The last slot ends at 108000, which the setters wrap to 06:00, as for any other night.

Take the same Monday at 20:00 with Monday's sunset at 64800 and Tuesday's sunrise at 21600. The time in seconds is 72000, which is not below 21600, so nothing changes. The night still runs from 64800 to 108000 with Monday's entries. All results from sunrise onward stay exactly as they are now, and only the before-sunrise window behaves differently.

I do the comparison in seconds, not hours. The dead branch compares hours only, so at 06:20 with sunrise at 06:45 it would count the calendar as past sunrise. Using HOUR_OF_DAY, MINUTE and SECOND, the same way sunriseToSeconds is built, puts the boundary exactly at sunrise. I make it strictly less than. At the exact second of sunrise the night has ended, so that moment belongs with the coming night, as it does now.

I replace the no-op branch and its unused derived values with this real check. They are locals that only ever fed each other, and keeping them next to the working logic would leave two contradictory versions of the before-sunrise idea in one method. The preferences read and the isDaylightSavingTurnedOn local stay as they are. Whatever they are meant for is not part of this problem.

For the previous date I follow the pattern the method already uses for the next date. It creates a Calendar with Calendar.getInstance() and sets year, month and the day minus one, then relies on leniency so that day 0 rolls back to the last day of the previous month. Sunday's sunset comes from Util.getSunsetTime on that calendar, converted to seconds with the same hours, minutes and seconds formula. I read the weekday for the entries from that calendar as well, so a Sunday calendar before sunrise takes Saturday's block, index 6 * 16 + 8 onward, with no wraparound arithmetic of my own. Cloning the caller's calendar would also work. But then this branch would treat time zones and the time of day differently from the existing tomorrow branch, and I would rather the two halves agree.

The duration formula stays in one place. Both branches produce an end value below 86400, today's sunrise or tomorrow's sunrise, and a start value that is an evening sunset. So (end + 86400 - start) / 8 is correct in both, and the example comment about 64800 and 21600 holds for either. The tomorrow sunrise lookup moves into the else branch, so a before-sunrise call makes one Util lookup for yesterday instead of an unused one for tomorrow. The year, month and dayTomorrow locals stay where they are; year and month are shared by both branches.

Each OnlineChoghadiya still receives the caller's calendar, not the previous date's. How OnlineChoghadiya uses that calendar still has to be checked. If it compares slot times against the current moment, passing the real calendar is the right choice. The start and end seconds already carry the correct times, and the values above 86400 wrap exactly as they do for a normal night.

PanchangActivity calls both methods with the same tempCalendar and stores the results as day_today_choghadiya and night_today_choghadiya. Before sunrise the night array now holds the night that ends at that day's sunrise, which sits right before the day array in time. The signatures and the array length of eight are unchanged. getDayChoghadiyaArray is untouched, because before sunrise the coming daylight still belongs to the calendar's own date. The file header and the method's doc comment both claim the night always follows the date's sunset, so I reword them to describe the before-sunrise case. I also extend the comment on the last slot to cover the new span.

A test should fix the calendar at a time before sunrise on a known weekday. With Util returning known sunrise and sunset values, it should check that the first slot starts at the previous date's sunset, the eighth ends at today's sunrise plus 86400, and the entries come from the previous weekday's night block. A second case should cover a date on the first of a month, where the day before rolls back into the previous month. Further cases should cover a time exactly at sunrise and one in the evening, and confirm they still produce the night after the date's sunset with that date's weekday.

One limit remains. At extreme latitudes a sunset after midnight would already break the 86400 arithmetic, and this change does not address that. It only fixes which night is chosen and which weekday supplies its entries.

@@ -1,6 +1,8 @@
 /*
- * Splits a date's daylight, and the night that follows it, into eight equal choghadiya periods
- * each, and wraps each period in an OnlineChoghadiya. Both methods get sunrise and sunset from
+ * Splits a date's daylight, and the night that goes with it, into eight equal choghadiya periods
+ * each, and wraps each period in an OnlineChoghadiya. The night is the one that follows the
+ * date's sunset, unless the calendar's time of day is still before sunrise; then it is the night
+ * in progress, which began at the previous date's sunset. Both methods get sunrise and sunset from
  * Util as Time values and turn them into seconds since midnight. They then walk forward from the
  * start, and each slot's end becomes the next slot's start. The kind of each slot comes from
  * OnlineChoghadiya.values by weekday: day slots use the first eight entries of that weekday's
@@ -95,9 +97,11 @@
     }
 
     /**
-     * Returns the eight night periods from this date's sunset to the next date's sunrise. Times
-     * after midnight stay above 86400 seconds, and OnlineChoghadiya's setters wrap them back into
-     * 0 to 23 hours.
+     * Returns the eight night periods from this date's sunset to the next date's sunrise. If the
+     * calendar's time of day is before this date's sunrise, the night in progress is returned
+     * instead: it runs from the previous date's sunset to this date's sunrise and takes its
+     * entries from the previous date's weekday. Times after midnight stay above 86400 seconds, and
+     * OnlineChoghadiya's setters wrap them back into 0 to 23 hours.
      */
     public static OnlineChoghadiya[] getNightChoghadiyaArray(Context app, Calendar calendar) {
         OnlineChoghadiya[] nightChoghadiya = new OnlineChoghadiya[8];
@@ -114,24 +118,13 @@
         double sunset = sunsetToSeconds;
 
 
-        double durationOfDay;
-        if (calendar.get(Calendar.HOUR_OF_DAY) < sunrise.getHours()) // before sunrise, get last night
-        {
-            durationOfDay = calendar.get(Calendar.HOUR_OF_DAY) + (24 - calendar.get(Calendar.HOUR_OF_DAY));
-        } else {
-            durationOfDay = (24 - calendar.get(Calendar.HOUR_OF_DAY)) + calendar.get(Calendar.HOUR_OF_DAY);
-        }
+        // The calendar's own time of day in seconds since midnight, built like sunriseToSeconds.
+        double nowToSeconds = calendar.get(Calendar.HOUR_OF_DAY) * 60 * 60 + calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
 
-
-        int offSet = 0;
-
-        double minute = calendar.get(Calendar.MINUTE);
-        double durationOfMinute = durationOfDay * 60;
-        double correctTimeOfHour = calendar.get(Calendar.HOUR_OF_DAY) + (minute / durationOfMinute) * 60;
-
-        double seconds = calendar.get(Calendar.SECOND);
-        double durationOfSecond = (durationOfMinute * 60);
-        double correctTimeOfMinute = correctTimeOfHour * 60 + (seconds / durationOfSecond) * 60;
+        // Before sunrise the night in progress is the one that began at the previous date's
+        // sunset, so it has to be built from that date and that date's weekday.
+        boolean isBeforeSunrise = nowToSeconds < sunriseToSeconds;
+        int nightDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
 
         preferences = PreferenceManager.getDefaultSharedPreferences(InfoHolder.getPanchangActivity());
         boolean isDaylightSavingTurnedOn = preferences.getBoolean("dls", false);
@@ -140,30 +133,46 @@
         int month = calendar.get(Calendar.MONTH);
         int dayTomorrow = calendar.get(Calendar.DATE) + 1;
 
-        // Calendar is lenient by default, so a day one past the month's end rolls into the next
-        // month, e.g. January 32 becomes February 1.
-        tomorrow.set(year, month, dayTomorrow);
-        Time sunriseTomorrow = Util.getSunriseTime(tomorrow);
+        double nightEndToSeconds;
+        if (isBeforeSunrise) {
+            // Night runs from yesterday's sunset to today's sunrise. Calendar is lenient by
+            // default, so day 0 rolls back into the previous month, e.g. March 0 becomes the last
+            // day of February.
+            final Calendar yesterday = Calendar.getInstance();
+            yesterday.set(year, month, calendar.get(Calendar.DATE) - 1);
+            Time sunsetYesterday = Util.getSunsetTime(yesterday);
 
-        double hourTomorrow = sunriseTomorrow.getHours();
-        double minuteTomorrow = sunriseTomorrow.getMinutes();
+            sunset = sunsetYesterday.getHours() * 60 * 60 + sunsetYesterday.getMinutes() * 60 + sunsetYesterday.getSeconds();
+            nightEndToSeconds = sunriseToSeconds;
+            nightDayOfWeek = yesterday.get(Calendar.DAY_OF_WEEK);
+        } else {
+            // Night runs from today's sunset to tomorrow's sunrise. Calendar is lenient by
+            // default, so a day one past the month's end rolls into the next month, e.g.
+            // January 32 becomes February 1.
+            tomorrow.set(year, month, dayTomorrow);
+            Time sunriseTomorrow = Util.getSunriseTime(tomorrow);
 
-        double secondTomorrow = sunriseTomorrow.getSeconds();
+            double hourTomorrow = sunriseTomorrow.getHours();
+            double minuteTomorrow = sunriseTomorrow.getMinutes();
+
+            double secondTomorrow = sunriseTomorrow.getSeconds();
+            nightEndToSeconds = hourTomorrow * 60 * 60 + minuteTomorrow * 60 + secondTomorrow;
+        }
+
         // Adding 86400 below carries the span across midnight, e.g. sunset 64800 and next sunrise
         // 21600 give (21600 + 86400 - 64800) / 8 = 5400.
-        double sunriseTomorrowToSeconds = hourTomorrow * 60 * 60 + minuteTomorrow * 60 + secondTomorrow;
-
-        // Night runs from today's sunset to tomorrow's sunrise
-        double nightChoghadiyaDuration = (sunriseTomorrowToSeconds + 86400.0 - sunset) / 8;
+        double nightChoghadiyaDuration = (nightEndToSeconds + 86400.0 - sunset) / 8;
 
         for (int i = 0; i < 8; i++) {
 
             endTime = sunset + nightChoghadiyaDuration;
 
-            // The + 8 skips the weekday's day entries, so Sunday nights use entries 8 to 15.
-            nightChoghadiya[i] = new OnlineChoghadiya(app, OnlineChoghadiya.values[(calendar.get(Calendar.DAY_OF_WEEK) - 1) * 16 + i + 8], sunset, endTime, calendar);
+            // The + 8 skips the weekday's day entries, so Sunday nights use entries 8 to 15. The
+            // weekday is that of the date whose sunset opens the night.
+            nightChoghadiya[i] = new OnlineChoghadiya(app, OnlineChoghadiya.values[(nightDayOfWeek - 1) * 16 + i + 8], sunset, endTime, calendar);
             // In the example above, the last slot ends at 64800 + 43200 = 108000 seconds, which
-            // setEndTime shows as 06:00.
+            // setEndTime shows as 06:00. Before sunrise the span ends the same way, at today's
+            // sunrise plus 86400.
             sunset = endTime;
         }
 
